Analytics for the level-settings screen can report a failed save or a failed turn-off of Guru, but not a failed attempt to add or delete room categories. Those two events have no way to carry an error, so such failures cannot be recorded. Make it possible to report them with the usual error status, while events for successful changes stay exactly as they are today.

onSettingLeveRoomDeleted and onSettingLevelRoomAdded accept only the room data and send only the category properties. A caller whose request fails therefore has two bad choices: send nothing, or send an event that looks like a success. The neighbouring onSettingGuruEnabled already takes an optional Throwable, and the header comment says that toAnalyticsResult turns such an error into a status map. The room category methods are simply left out of that convention. GuruSettingsViewModel reports a deletion from its onSuccess callback, so a failed deletion probably leaves no trace in analytics at the moment.

I add a trailing error parameter with a null default to both methods. Existing calls pass two arguments, so they still compile and mean the same thing. A separate failure method for each action would also work, but it would repeat the event name and the category properties, and it would depart from how the save and turn-off methods handle errors. Reusing toAnalyticsResult also keeps the property names for errors identical across the Guru events.

The one point that needs care is the success case. If I merged the result of toAnalyticsResult unconditionally, every successful add or delete would gain a Status property, which changes events that existing charts may rest on. I therefore call it through a safe call and fall back to an empty map with orEmpty, so a null error contributes nothing. This makes the room category events differ slightly from the screen-open and save events, because a missing Status means success here. I state that in the method comment and in the header, whose present wording would otherwise be incomplete.

Take room 7 named "Suite". Today onSettingLeveRoomDeleted(7, "Suite") sends Category Name "Suite" and Category ID "7", and the new code sends the same two properties. If the caller also passes IllegalStateException("Room is in use"), which the present signature does not accept, the event keeps both properties and gains Status "Error" and Error Type "Room is in use". For additions, IDs 7 and 8 still go out as a list of Ints next to the list of names, with the same two extra properties on failure. I declare that map as Map<String, Any>, because it holds lists and the error properties are strings.

Tests should pin down the exact property map for both methods without an error, including the absence of Status, and the combined map with an error. They should also check that the event names are the same in both cases. Failures share the event name with successes, so once callers start passing errors, anyone counting these events has to filter on Status. The view model still has to pass its errors in from its failure handling, and that is a separate step; until then the recorded data does not change.

@@ -2,8 +2,9 @@
  * Sends Amplitude analytics events for the Guru landing, quick-setup and level-settings screens,
  * one method per user action. Each method pairs a fixed event name with an optional property map.
  * Screen-open, save and turn-off methods take an optional Throwable, which toAnalyticsResult turns
- * into a status map. The only state held is the injected tracker, so the methods can be called in
- * any order.
+ * into a status map. The methods that add or delete room categories take one too, but they send a
+ * status only when there is an error. The only state held is the injected tracker, so the methods
+ * can be called in any order.
  */
 package etg.extranet.guru.analytics
 
@@ -67,21 +68,30 @@
         ))
     }
 
-    fun onSettingLeveRoomDeleted(roomId: Int, roomName: String) {
-        amplitude.track("Guru Levels Adjusting Screen — Delete Room Category", mapOf(
+    /**
+     * Without an error the event has only the category properties and no Status. With an error,
+     * Status "Error" and Error Type are sent next to them.
+     */
+    fun onSettingLeveRoomDeleted(roomId: Int, roomName: String, error: Throwable? = null) {
+        val properties = mapOf(
                 "Category Name" to roomName,
                 "Category ID" to roomId.toString()
-        ))
+        )
+        amplitude.track("Guru Levels Adjusting Screen — Delete Room Category",
+                properties + error?.toAnalyticsResult().orEmpty())
     }
 
     /**
-     * Both lists are sent unchanged, and the IDs stay as Ints.
+     * Both lists are sent unchanged, and the IDs stay as Ints. An error is reported in the same
+     * way as in onSettingLeveRoomDeleted.
      */
-    fun onSettingLevelRoomAdded(roomIds: List<Int>, roomNames: List<String>) {
-        amplitude.track("Guru Levels Adjusting  Screen — Add Room Categories", mapOf(
+    fun onSettingLevelRoomAdded(roomIds: List<Int>, roomNames: List<String>, error: Throwable? = null) {
+        val properties: Map<String, Any> = mapOf(
             "Category Names" to roomNames,
             "Category IDs" to roomIds
-        ))
+        )
+        amplitude.track("Guru Levels Adjusting  Screen — Add Room Categories",
+            properties + error?.toAnalyticsResult().orEmpty())
     }
 
     fun onSettingGuruEnabled(error: Throwable? = null) {
